The load-more test only covers one extra page. A list that loads its second page but then stays stuck, because its loading state is never reset or it asks for the same page again, would still pass. I'd like a case that scrolls to the end twice and expects each page to add its own rows below the earlier ones, so repeated loading is covered too.

Today theNextPageJoinsTheFirst writes groups 1 to 10 into the reply file and opens GroupRelationListActivity. It waits until the adapter holds at least 10 rows and records that count. It then rewrites the file with groups 11 and 12, scrolls to the last row, idles the main looper and calls onScrollStateChanged with SCROLL_STATE_IDLE. Finally it expects exactly two more rows. That proves a first load-more works, but nothing checks what happens once that load finishes. The list probably has to clear its loading flag, and the activity has to move on to the next page. If either step fails, a second scroll to the end would do nothing, and the current test could not tell.

The scroll-to-end sequence has five steps: rewrite the reply, scroll to the last row, idle the looper, report an idle scroll, then wait for the count to change. A second and third load would repeat those steps, so I want them in one private helper. It takes the list, the reply file and the reply text. It reads the current row count itself, runs the steps, waits until the count differs and returns the new count. The existing test then compares rows + 2 with the helper's result. That is the same check against the same value, because the helper reads the count at the same moment the test did. The comments about idle and onScrollStateChanged move with the code into the helper, where they stay true. I prefer this to copying the block a second time inside a new test. A copy would let the two sequences drift apart.

The new case, aThirdPageFollowsTheSecond, opens the screen the same way. For its second page it uses page(11, 10), a full page of ten, rather than two groups. The activity probably treats a short page as the last one and stops offering more. A short second page would make the third scroll meaningless. The third page is page(21, 2). For a first page showing r rows, the present code only ever checks r then r + 2. The new case checks r + 10 after the second load and r + 12 after the third. The per-step counts matter. A list that re-requested the second page would show r + 20 instead of r + 12. A list stuck after its first load would never change its count, so the wait in the helper would fail rather than pass quietly.

The helper waits on "count differs from before", as the original test did. An empty page would therefore hang until the await gives up. No case here serves an empty page, so that stays out of scope. The header comment names only groups 1 to 10 and 11 and 12, so it needs a sentence about the three-page case.

Nothing outside the test changes. The helper uses only calls the file already makes: Files.write, scrollToPosition, shadowOf(...).idle(), onScrollStateChanged and ServerStandIn.await. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Serves group_skill_list from one reply file that is rewritten between pages: first groups 1 to
- * 10, then groups 11 and 12. page builds these replies. The test scrolls the XRecyclerView to its
- * last row and reports an idle scroll to start the next load. It then compares the adapter's row
- * count before and after.
+ * 10, then groups 11 and 12. A second case loads three pages, groups 1 to 10, 11 to 20 and 21 and
+ * 22, so that loading more is shown to work again after the first time. page builds these
+ * replies. Each load scrolls the XRecyclerView to its last row and reports an idle scroll to start
+ * the next load. The adapter's row count is then compared before and after.
  */
 package com.norvozo.app.personalcenter;
 
@@ -50,19 +51,48 @@
             ServerStandIn.await(() -> list.getAdapter().getItemCount() >= 10);
             int rows = list.getAdapter().getItemCount();
 
-            // The file is rewritten before the scroll, so the next request gets groups 11 and 12.
-            Files.write(file.toPath(), page(11, 2).getBytes(StandardCharsets.UTF_8));
-            list.scrollToPosition(rows - 1);
-            // idle runs the queued layout for the scroll, so the last row is in place before the
-            // scroll state is reported.
-            shadowOf(Looper.getMainLooper()).idle();
-            // onScrollStateChanged is called directly with SCROLL_STATE_IDLE to set off the list's
-            // end-of-list check.
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            ServerStandIn.await(() -> list.getAdapter().getItemCount() != rows);
-            // The rows must grow by exactly two, the size of the second page.
-            assertEquals(rows + 2, list.getAdapter().getItemCount());
+            // The next request gets groups 11 and 12. The rows must grow by exactly two, the size
+            // of the second page.
+            assertEquals(rows + 2, loadNext(list, file, page(11, 2)));
         }
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            File file = new File(server.replies, "api/group_skill_list.json");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), page(1, 10).getBytes(StandardCharsets.UTF_8));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupRelationListActivity.class)
+                    .putExtra("urlType", "1").putExtra("idType", "9");
+            GroupRelationListActivity screen = Robolectric.buildActivity(GroupRelationListActivity.class, intent).setup().get();
+            XRecyclerView list = screen.findViewById(R.id.xrecyclerview);
+            ServerStandIn.await(() -> list.getAdapter().getItemCount() >= 10);
+            int rows = list.getAdapter().getItemCount();
+
+            // The second page is a full one of ten, so the list still offers more after it.
+            assertEquals(rows + 10, loadNext(list, file, page(11, 10)));
+            // The third page adds its own two rows, not the second page again.
+            assertEquals(rows + 12, loadNext(list, file, page(21, 2)));
+        }
+    }
+
+    /**
+     * Rewrites the reply before the scroll, scrolls to the last row and reports an idle scroll,
+     * then waits for the row count to change and returns it.
+     */
+    private static int loadNext(XRecyclerView list, File file, String reply) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        Files.write(file.toPath(), reply.getBytes(StandardCharsets.UTF_8));
+        list.scrollToPosition(rows - 1);
+        // idle runs the queued layout for the scroll, so the last row is in place before the
+        // scroll state is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        // onScrollStateChanged is called directly with SCROLL_STATE_IDLE to set off the list's
+        // end-of-list check.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() != rows);
+        return list.getAdapter().getItemCount();
     }
 
     /** A reply of count groups from the given number on. */
